The verification form accepts any non-empty text as the ID card number, so a typo or a half-typed number is uploaded with all four photos and fails only later. The form should reject a malformed 18-character resident ID number, including a wrong check character, and say so.

When the submit button is pressed, `onViewClicked` reads `idCardEdit` and only tests `icNo.equals("")` before moving on to the photo checks. So "12345" or an 18-digit string with a wrong last character passes, and `submitAuthentication` sends it as `idCardNo` together with the image files. The mistake is caught late, if at all, after the user has already picked every photo. Resident ID numbers have a fixed shape and a built-in check character, so the form can catch this before anything is sent.

I will add a private helper next to `onViewClicked` and call it right after the empty check, with its own toast. The check has to sit after the empty test so that an empty field still shows "身份证号码不能为空" and not the new format message. It also has to sit before the photo checks, because that method shows only the toast for the first failing item. The helper first requires 17 digits followed by a digit or X/x. It then computes the GB 11643 weighted sum with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The remainder mod 11 selects the expected check character from "10X98765432". A regex alone would let every single-digit typo through. A full region and date check would be far more code for little gain. The submit path's javadoc comment says the toast is for the first "missing" item, so I will reword it to "missing or invalid".

For example, "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, so the expected check character is 'X'. That number passes now and still passes. A lowercase "x" also passes, because the comparison upper-cases the last character. "110105194912310021" passes today but will now show "身份证号码格式不正确". So will "12345", which fails the shape test before any arithmetic. Legacy 15-digit numbers are rejected on purpose, since current cards all use 18 characters. Input is not trimmed, so a trailing space also fails, as it should.

A test should pin down these cases: the valid sample in both letter cases, a wrong check digit, a wrong length, a letter in the middle, and that an empty field still gets the original message. The request format and field names do not change.

@@ -95,8 +95,25 @@
     }
 
     /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits and whose
+     * last character matches the GB 11643 check code (an upper- or lower-case X stands for 10).
+     */
+    private boolean isValidIdCardNo(String icNo) {
+        if (!icNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; ++i) {
+            sum += (icNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(icNo.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * Tapping an image records its slot number and opens the menu. The submit button checks fields
-     * in a fixed order and shows only the toast for the first missing item.
+     * in a fixed order and shows only the toast for the first missing or invalid item.
      */
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,6 +146,10 @@
                 }
                 if (icNo.equals("")) {
                     postToast("身份证号码不能为空");
+                    return;
+                }
+                if (!isValidIdCardNo(icNo)) {
+                    postToast("身份证号码格式不正确");
                     return;
                 }
                 // Example: after picking only the ID front, idCardBackPath is still empty, so if
